Copying a CometAnomalyData loses its metaInfo. The copy gets the anomaly list and the commcell, but any name/value entries on the source vanish without an error, so code that works on a copy sees less data than the original held. A copy should carry the same metaInfo entries in the same order, and later additions on either object should not show up on the other. A source whose metaInfo was never set should still give a copy with it unset, and copying should not alter the source. The comments should say how far the copy is independent.

The copy constructor returns early for a null argument and otherwise takes over the source's state. Its last step creates a new CommCellEntity from obj.commcell, and then the constructor ends. Nothing in it assigns metaInfo, although the class declares that field next to anomalousList and commcell. The comment above the constructor describes list elements and commcell and is silent about metaInfo, so a reader gets no warning that part of the object is left behind.

This matters because copying is not a rare path. AnomalyResponse fills its cometAnomalousList with new CometAnomalyData(listObj) for its elements, which is probably its own copy constructor at work. If so, copying a whole response strips the metaInfo from each comet entry inside it. The loss is silent: the field is simply null on the copy, which looks the same as a source that never had any entries.

Take a source on which addMetaInfo("origin", "nightly") has been called. Its list holds one NameValue. Under the present lines, new CometAnomalyData(source) leaves metaInfo null on the copy, and the first addMetaInfo call on that copy starts a list of its own, with only the new entry in it. With the new lines the copy's list holds the "origin" entry straight away, and adding a second entry to the copy gives it two while the source stays at one.

The smallest repair would be to assign obj.metaInfo directly, but that makes both objects share one list. Since addMetaInfo appends to whatever getMetaInfo returns, an entry added to the copy would then appear on the source as well. That swaps missing data for leaking data, which is harder to notice. So I build a new ArrayList from the source's list. It keeps the order and the repeated names, if there are any, and it gives the copy a list that can always be appended to, whatever kind of list the source was holding.

The entries are a separate decision. AnomalyData and CommCellEntity go through their own copy constructors here, and doing the same for NameValue would be the fuller form of copying. I only know NameValue in this class as something that is created empty and filled through setters, and whether it offers a copy constructor still has to be checked. I therefore share the entry objects and say so plainly in the comments. The consequence is that altering an existing entry in place shows on both objects, while adding or removing entries does not. If NameValue turns out to be copyable, moving to separate entries later is a small step.

Unset and empty must stay distinct. When obj.metaInfo is null the new block is skipped, so the copy's field stays null just as it does for the other two fields. When the source has an empty list, the copy gets its own empty list. I read the field directly and do not go through getMetaInfo, because that getter has to supply a list for addMetaInfo even when none is set, and calling it on the source would probably store one there. Copying should leave the source as it was.

Callers will notice one thing: copies now carry metaInfo where it used to be missing. If copied objects are serialized or sent on, those entries will probably travel with them, which is what the original object would have sent. No signature changes, so the call in AnomalyResponse compiles as before. The constructor comment has to name metaInfo, and short comments on the field and on addMetaInfo should state the sharing rule where someone who adds entries will look.

A test should copy a source with two metaInfo entries and check that both arrive in order. It should then add an entry to each object in turn and check that the other list keeps its size. A further case should copy a source with metaInfo unset and check that it is still null on both objects afterwards, and one with an empty list should give an empty but separate list. I would also assert that the entries are the same instances, so that a later move to copied entries is a conscious decision.

@@ -16,10 +16,16 @@
 	}
 
 	/**
-	 * Each list element goes through AnomalyData's copy constructor and commcell through
-	 * CommCellEntity's, so the copy gets new element objects, while null fields stay null. The
-	 * source fields are checked before getAnomalousList is called, so the source is never given an
-	 * empty list.
+	 * Copies anomalousList, commcell and metaInfo; null fields stay null. Each anomalousList
+	 * element goes through AnomalyData's copy constructor and commcell through CommCellEntity's,
+	 * so the copy gets new objects for these.
+	 *
+	 * metaInfo gets a new list that holds the source's NameValue entries themselves, in the same
+	 * order. Adding to or removing from one list leaves the other alone, but a change made to an
+	 * entry shows in both.
+	 *
+	 * The source fields are checked before getAnomalousList is called, and metaInfo is read
+	 * without its getter, so the source is never given an empty list.
 	 */
 	public CometAnomalyData(CometAnomalyData obj) { // Copy Constructor
 		if (obj == null) {
@@ -36,6 +42,11 @@
 			this.commcell = new CommCellEntity(obj.commcell);
 		}
 
+		if (obj.metaInfo != null) {
+			// A list of its own, so that addMetaInfo on the copy does not reach the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
+
 	}
 
 	public interface Fields {
@@ -46,6 +57,10 @@
 	protected List<AnomalyData> anomalousList = null;
 	protected CommCellEntity commcell = null;
 
+	/**
+	 * Null until set or first asked for. The copy constructor carries it over as a new list with
+	 * the same NameValue objects.
+	 */
 	protected List<NameValue> metaInfo;
 
 	public List<AnomalyData> getAnomalousList(boolean init) {
@@ -112,6 +127,11 @@
 		return this;
 	}
 
+	/**
+	 * Appends the given entry itself, not a copy of it. An object made by the copy constructor has
+	 * its own list, so an entry added here does not appear on the object it was copied from, nor
+	 * the other way round.
+	 */
 	public CometAnomalyData addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
